The my-evaluations list silently drops every evaluation whose reply lacks order_goods_my_evaluate, so the user's own review text and stars vanish when the goods record is gone. Screens that want to show these reviews anyway need a way to keep them. The default behaviour stays as it is.

Right now, at the end of each pass over result.data, the parser adds an Evaluate to info.list only inside `if (goodInfo!=null)`. Before that point it has already built the header item from format_create_time and content, possibly built the media item, and read star_num into the GoodItem. When the nested goods object is missing, all of that work is thrown away. So a review the user really wrote disappears from their own list. The paging numbers still count it, which probably makes a page look shorter than per_page.

I want an opt-in switch on the post, a public boolean next to `page` and `type`, defaulting to false. MyEvaluateActivity builds the post with only a callback and sets fields on it, so a field fits how this class is already configured. I thought about making the kept behaviour the default. That would hand entries with no title, image or price to an adapter that probably expects them, so I leave the default alone.

When the switch is on and goodInfo is null, the else branch has to fill in what the goodInfo branch would have set. It attaches the header item, because the earlier goodInfo check skipped that assignment. It sets goodItem.id from the element's own goods_id, since that id never came from the nested object. Then it assigns the GoodItem, whose star is already read, and adds the Evaluate. The header attribute stays unset, and so do the goods image, name, attribute and price. The media item needs nothing more, because it was attached earlier regardless of goodInfo. I also reword the comment about dropped elements so it mentions the switch.

Take an element with goods_id "12", star_num 4, content "good" and no order_goods_my_evaluate. Today info.list stays empty for it. With the switch on, the list gets one Evaluate: goodItem.id "12", star 4, and a header carrying the time and "good". With the switch off, the result is identical to today. A test should pin down both outcomes and check that elements that do have the goods object are parsed the same either way.

@@ -25,6 +25,9 @@
 public class MyEvaluateListPost extends BaseAsyPostForm<MyEvaluateInfo>{
     public int page=1;
     public String type;
+    // When true, evaluations without order_goods_my_evaluate are kept instead of dropped. Their
+    // goods item then carries only the goods id and the star count.
+    public boolean keepWithoutGoods=false;
 
     public MyEvaluateListPost(AsyCallBack<MyEvaluateInfo> back) {
         super(back);
@@ -95,8 +98,9 @@
                     GoodItem goodItem=new GoodItem();
                     // The star count is read for every element, even ones that are dropped below.
                     goodItem.star=jsonObject.optInt("star_num");
-                    // An Evaluate is added to info.list only when order_goods_my_evaluate exists.
-                    // Elements without it are dropped along with their header and media items.
+                    // An Evaluate is added to info.list when order_goods_my_evaluate exists.
+                    // Elements without it are dropped along with their header and media items,
+                    // unless keepWithoutGoods is set.
                     if (goodInfo!=null){
                         // The goods id comes from the evaluation element itself, while the image,
                         // name, attribute and price come from the nested goods object.
@@ -105,6 +109,13 @@
                         goodItem.title=goodInfo.optString("goods_name");
                         goodItem.attr=goodInfo.optString("attr");
                         goodItem.shop_price=goodInfo.optString("subtotal_price");
+                        evaluate.goodItem=goodItem;
+                        info.list.add(evaluate);
+                    }else if (keepWithoutGoods){
+                        // Without the nested goods object the header attribute and the goods
+                        // image, name, attribute and price stay unset.
+                        evaluate.myEvalauateTimeItem=myEvalauateTimeItem;
+                        goodItem.id=jsonObject.optString("goods_id");
                         evaluate.goodItem=goodItem;
                         info.list.add(evaluate);
                     }
